When the departments or the kids fail to load on the calendar subscription screen, the failure is handled badly. A kids fetch error is only logged, so the user sees no reason for the missing kids, and a departments error is not handled in its loader at all. Worse, the next save sends an empty list for the missing part, which can wipe choices saved earlier. Show an error in both cases, let the rest of the screen carry on, and make a save keep the last known saved departments or kids whenever that list has never loaded.

The filter holds departments, kids and event types, and `setEventCalendarSubscription` always sends all three. It takes the entries whose `isSelected` is true and maps them to ids. That works only if the filter really holds the lists. When a list never arrived, having no selected entries does not mean that the user chose nothing, but the present code sends exactly the same empty list for both situations.

The two loaders also treat failure differently. `initChildren` catches the exception, logs it with `Timber.e(e)` and returns, so the user is left without kids and without an explanation. `initDepartments` calls `allSchoolDepartments.await()` with nothing around it, so an exception from the load leaves the function. Since that function is launched next to the other loaders, an uncaught exception there probably stops them as well, which is a heavy price for one missing list.

Here is a concrete case. Suppose the stored subscription has kidIds k1 and k2, `hasKids` is true, and the kids fetch fails. The user then switches one event type. Today `selectedKids` is empty, so `kidIds` is sent as an empty list, and the server is told that no kid is wanted any more. With the new code `kidsLoaded` is still false, so `kidIds` is taken from `_subscriptionData` and k1 and k2 are sent along with the changed event type.

The opposite case must not change. If the kids did load, and the user keeps k1 but clears k2, `kidsLoaded` is true and the ids come from `selectedKids`, so only k1 is sent, as today. Clearing every kid still sends an empty list, because in that case the empty list is a genuine choice. Any rule that looked only at whether the selection is empty would break this, so I need to record whether the load succeeded.

I prefer a "loaded" flag to a "failed" flag. LaunchInitialLoads.kt also launches `initDepartments` and `initChildren`, so a loader can run more than once. If a second kids fetch fails after a first one succeeded, the filter still holds the first list and the user can still edit it. A failure flag would then override those edits with the stored ids, whereas a flag that only ever moves from false to true keeps honouring them. It also covers a save that happens before the list has arrived, which has the same problem as a failed load.

The position of each assignment matters. `kidsLoaded` has to be set before the early return for an empty list, because a fetch that succeeds with no kids is still an answer, and that case should keep sending an empty list. `departmentsLoaded` is set once the school's departments have been worked out, just before they are turned into filter entries. In the save I choose the ids before waiting on `hasRoles.first()`, so that the flags are read together with the selections they describe and not after a suspension in which a loader could finish.

For departments I catch the failure around `await()` only, and I rethrow `CancellationException` first. `await()` throws it when the coroutine is cancelled, for example when the screen goes away, and that should neither show an error nor be swallowed. Any other exception is logged and reported, and the function returns, which leaves `departments` at whatever value the filter has. The kids loader needs no such branch, because its existing catch is already there and I only add the message to it.

For the message I use `snackBar.showError()` without an argument, which the save already uses for the NoData reply. The exception itself still goes to the log through Timber, so the cause is not lost. I considered blocking saves entirely while a list is missing, but that would stop the user from changing event types because of an unrelated failure, and the stored ids are enough to save safely.

Some limits stay. If `_subscriptionData` is null, there are no known ids to keep, so a missing list is sent as empty, exactly as today. The rule that null is sent when `hasDepartments` or `hasKids` is false also stays, because the new ids are used only when the role flag is true. One point to check is that the stored department ids have the same form as the `uniqueId` values that a save sends. They probably do, since they are the server's reply to such saves. The two comments that say the selected ids are sent need to mention the exception.

A test should make the kids fetch fail with a stored subscription holding k1 and k2, change an event type, and assert that both ids reach the repository and that an error is shown. The same test for departments should also assert that the kids and the types still load. Two more cases guard the boundary: a loaded list with everything cleared sends an empty list, and a refetch that fails after a successful load still sends the user's current selection.

@@ -5,6 +5,7 @@
  * re-marks each entry as selected when it appears in the subscription data. Each user edit updates
  * `_updatedFilter` first, then calls `setEventCalendarSubscription`, which sends the selected ids
  * and stores the result in `_subscriptionData`, so the collector re-marks the filter again.
+ * If departments or kids never loaded, their ids come from the stored subscription instead.
  * `isLoading` is set to true around each edit and set back to false in completion handlers.
  */
 package events.shared.subscribe_to_calendar
@@ -20,6 +21,7 @@
 import events.models.EventsCalendarSubscriptionData
 import events.shared.controller.EventController
 import events.shared.filter.EventsFilterModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -88,6 +90,18 @@
     }
 
     private val _subscriptionData = MutableStateFlow<EventsCalendarSubscriptionData?>(null)
+
+    /**
+     * False until the departments have loaded once; an empty result counts as loaded. While false,
+     * the filter says nothing about the user's choice, so a save keeps the stored department ids.
+     */
+    private var departmentsLoaded = false
+
+    /**
+     * Same rule as `departmentsLoaded`, applied to kids.
+     */
+    private var kidsLoaded = false
+
     /**
      * A rendezvous channel: `send` suspends until a collector receives, and `receiveAsFlow` gives
      * each value to only one collector.
@@ -137,9 +151,21 @@
         val persistence = RealmController.realmPersistence(context)
         val selectedDepartments: Set<String> = persistence?.realmFilter?.selectedEventDepartments.orEmpty()
             .toSet()
+        // A load error is logged and shown here and departments keeps its value, so the sibling
+        // loaders still run.
+        val loadedDepartments = try {
+            allSchoolDepartments.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            snackBar.showError()
+            return
+        }
         // filter to only get a school's specific deps
-        val allDepartments = allSchoolDepartments.await()
+        val allDepartments = loadedDepartments
             .filter { it.school == userRole.first().school }
+        departmentsLoaded = true
         Timber.d(allDepartments.map { it.depName }.toString())
         val appliedDepartmentsFilter = if (allDepartments.isEmpty()) {
             emptyList()
@@ -185,8 +211,12 @@
             )
         } } catch (e: Exception) {
             Timber.e(e)
+            // Tells the user why the kids are missing; `kidsLoaded` is left as it was, so a save
+            // does not mistake a list that never loaded for an empty choice.
+            snackBar.showError()
             return
         }
+        kidsLoaded = true
 
         // With no kids, `taggedKids` keeps its default value.
         if (kids.isEmpty()) return
@@ -390,7 +420,8 @@
 
     /**
      * Reads the current filter, saves its selected ids, and stores the server's reply. `isCopyUrl`
-     * is passed through to the linking event.
+     * is passed through to the linking event. For departments or kids that never loaded, the ids
+     * of the last known subscription are sent again, so a failed load does not erase them.
      */
     fun setEventCalendarSubscription(isCopyUrl : Boolean, skipTrigger : Boolean = false) {
         viewModelScope.launch {
@@ -406,6 +437,19 @@
                 .filterNotNull()
                 .filter { it.isSelected }
 
+            // Chosen before the next suspension, so the loaded flags match the selections above.
+            val savedData = _subscriptionData.value
+            val departmentIds = if (departmentsLoaded) {
+                selectedDepartments.map { it.department.uniqueId }
+            } else {
+                savedData?.departmentIds.orEmpty()
+            }
+            val kidIds = if (kidsLoaded) {
+                selectedKids.map { it.kid.objectId }
+            } else {
+                savedData?.kidIds.orEmpty()
+            }
+
             // When a flag is false, null is sent for that list instead of a list of ids, even an
             // empty one.
             val (hasDepartments, hasKids) = hasRoles.first()
@@ -414,8 +458,8 @@
             when (val response = eventsRepo.setEventCalendarSubscription(
                 schoolId = userRole.first().schoolSubClass.objectId,
                 userRoleId = userRole.first().objectId,
-                departmentIds = if (hasDepartments) selectedDepartments.map { it.department.uniqueId } else null,
-                kidIds = if (hasKids) selectedKids.map { it.kid.objectId } else null,
+                departmentIds = if (hasDepartments) departmentIds else null,
+                kidIds = if (hasKids) kidIds else null,
                 eventTypes = selectedTypes.map { it.eventType.value }
             )) {
                 is ParseResponse.Failure -> snackBar.showError(response.exception)
